The click handling for notification-hub rows repeats itself. News and photo-gallery taps are two separate branches that do exactly the same thing. The wrap-round collection of same-type items is written out as two near-identical loops that differ only in their bounds. Every tweak to the matching has to be made twice. The rows should behave exactly as today, with the logic stated once.

When a row is tapped, the click handler reads the item's type and checks it against "news", then "video" or "videos", then "photogallery". The first and third branches have identical bodies: both call getFilterList with the same three arguments. Because the checks cannot overlap, splitting them only makes the reader compare two branches to find they match. Inside getFilterList, one loop runs from position up to the stored list size and a second from 0 up to position. Each loop fetches the item, compares its type with newsType ignoring case, and appends it. The two loop bodies are character for character the same; only the bounds differ.

For the branches, I'll join the news and photogallery tests with an or, in one condition that calls getFilterList, and leave the video branch below it. The comment above the branches still describes the handler correctly: four accepted types, case ignored, anything else leaves filterList null and the tap does nothing.

For the loops, I'll move the shared body into a small private helper. It takes the type, the source list, a start and an end index, and the target list, and appends matching items from start up to but not including end. getFilterList then calls it twice: first from position to the list size, then from 0 to position. A single loop with a modulo index also suggests itself and would be shorter. But it behaves differently if the list held by the listener has shrunk below position since binding. Today the first loop is skipped and the second can throw on a missing index. A modulo version would silently wrap instead. Keeping the two explicit ranges leaves that behaviour, and every other result, exactly as it is. The size is read once, before either range is walked, just as the lenghth local does now.

The rest stays the same. getFilterVideoList is untouched, including its unused newsType parameter. The adapter calls upDateUi with the same arguments as before, and nothing public changes. The helper's null handling matches the old loops: newsType is never null at the call sites because nullToConvertString produced it, and an item with a null type still fails equalsIgnoreCase and is skipped.

As a check, take types [video, news, photogallery, news], position 3, type news. Today the first loop covers index 3 and keeps it, then the second loop covers 0 to 2 and keeps index 1, giving [3, 1]. With the helper, the first call covers 3 up to 4 and the second covers 0 up to 3, giving the same [3, 1]. A photogallery tap at position 2 on the same list gives [2] either way, and it now goes through the merged branch. A test should pin down this wrap-round order for news and photogallery taps, the one-item list for a video tap, and a null filterList for an unknown type.

@@ -89,17 +89,13 @@
                 String newsType = Util.nullToConvertString(commonNewsModel.getNews_type());
                 // The type match ignores case. A type other than news, video, videos or
                 // photogallery leaves filterList null, so the tap does nothing.
-                if ("news".equalsIgnoreCase(newsType)) {
+                if ("news".equalsIgnoreCase(newsType) || "photogallery".equalsIgnoreCase(newsType)) {
 
                     filterList = getFilterList(newsType, notiHubArrayList, position);
 
                 } else if ("video".equalsIgnoreCase(newsType) || "videos".equalsIgnoreCase(newsType)) {
 
                     filterList = getFilterVideoList(newsType, notiHubArrayList, position);
-
-                } else if ("photogallery".equalsIgnoreCase(newsType)) {
-
-                    filterList = getFilterList(newsType, notiHubArrayList, position);
                 }
 
                 if (filterList != null) {
@@ -126,25 +122,24 @@
                                                      ArrayList<CommonNewsModel> notiHubArrayList, int position) {
         ArrayList<CommonNewsModel> arrNewsModel = new ArrayList<>();
 
-        int lenghth = notiHubArrayList.size();
+        addMatchingItems(newsType, notiHubArrayList, position, notiHubArrayList.size(), arrNewsModel);
+        addMatchingItems(newsType, notiHubArrayList, 0, position, arrNewsModel);
 
-        for (int i = position; i < lenghth; i++) {
-            CommonNewsModel newsModel = notiHubArrayList.get(i);
+        return arrNewsModel;
+    }
+
+    /**
+     * Appends to target, in index order, the items of source from start up to but not including
+     * end whose type equals newsType, ignoring case.
+     */
+    private void addMatchingItems(String newsType, ArrayList<CommonNewsModel> source, int start, int end,
+                                  ArrayList<CommonNewsModel> target) {
+        for (int i = start; i < end; i++) {
+            CommonNewsModel newsModel = source.get(i);
             if (newsType.equalsIgnoreCase(newsModel.getNews_type())) {
-                arrNewsModel.add(newsModel);
+                target.add(newsModel);
             }
         }
-
-        for (int i = 0; i < position; i++) {
-            CommonNewsModel newsModel = notiHubArrayList.get(i);
-            if (newsType.equalsIgnoreCase(newsModel.getNews_type())) {
-                arrNewsModel.add(newsModel);
-            }
-        }
-
-        return arrNewsModel;
-
-
     }
 
 
